Deleting or renaming a playlist from the song list screen has no failure path. If the database write throws, the exception escapes the background thread and takes the app down. The user gets no explanation. A failed rename also leaves the in-memory playlist holding a name that was never saved. A failed save should instead tell the user, keep the screen usable and leave the playlist state consistent.

Both playlist edits on this screen write to the database inside `AsyncTask.execute`. The delete confirmation calls `deleteByPlaylistId` and then `delete` for the playlist row, and only then hops to the UI thread to show the toast, set `RESULT_PLAYLIST_CHANGED` and finish. The rename handler first assigns `nameToSave` and `descToSave` onto `playlist`, calls `updatePlaylists`, and then dismisses the dialog, sets `updated` and reloads. Nothing catches an exception from these calls. A runtime exception on that worker thread is uncaught, so a failing write, such as an SQLite error, crashes the process instead of producing a message.

The rename has a second problem. The record is mutated before the write. If the write fails, `playlist.name` and `playlist.description` already hold the unsaved text. If the process survived, a later rename dialog would prefill those values as if they had been saved. So the rename path has to keep the previous values and put them back when `updatePlaylists` throws. Moving the assignments after the write is not possible, because the DAO takes the record itself.

I want to catch `RuntimeException` around the DB calls only, which is what the DAO layer throws, and not wrap the UI hop. The error is logged with `Log.e` under `TAG` together with the playlist id. The user is told through a `Toast` posted with `activity.runOnUiThread`, the same way the success path already reports "playlist deleted". After the failure the handler returns early, so none of the success effects run: the dialog stays open for another try, `updated` stays false, no result code is set and the activity does not finish. Back then still behaves as it does today for an unchanged screen. The message text is a plain literal, because this change is limited to this class and cannot add string resources. Moving it into resources later is easy.

There is one edge case I am knowingly not solving. If `deleteByPlaylistId` succeeds and `delete` then fails, the song links are already gone. Making the pair atomic would need a transaction API that this class does not use today. For now, the failure is reported instead of crashing, and the playlist row remains, so the screen stays truthful about the playlist existing. The comments about deletion order and about the UI-thread follow-up need a note about the failure path.

For a concrete case, take a playlist named "Road trip" that the user renames to "Beach", where `updatePlaylists` throws. Today the worker thread dies with the exception, the app crashes, and `playlist.name` already reads "Beach". With the change, `playlist.name` goes back to "Road trip", an error toast appears, the dialog stays open and `updated` is false. So pressing back yields the default result, not `RESULT_PLAYLIST_CHANGED`. A test should make the DAO throw and assert that no crash occurs, that the name is restored, and that the result code is not `RESULT_PLAYLIST_CHANGED`. A similar test for delete should assert that the activity is not finishing.

@@ -423,10 +423,19 @@
                         // Delete the playlist.
                         if (playlist == null) return;
                         AsyncTask.execute(() -> {
-                            // Song-playlist links are deleted before the playlist row itself, so
-                            // no links to a missing playlist remain.
-                            DB.db.songPlaylistDao().deleteByPlaylistId(playlist.id);
-                            DB.db.playlistDao().delete(playlist.id);
+                            try {
+                                // Song-playlist links are deleted before the playlist row itself,
+                                // so no links to a missing playlist remain.
+                                DB.db.songPlaylistDao().deleteByPlaylistId(playlist.id);
+                                DB.db.playlistDao().delete(playlist.id);
+                            } catch (RuntimeException e) {
+                                // A failed write is reported and the screen stays open; no result
+                                // is set because the playlist row was not removed.
+                                Log.e(TAG, "Failed to delete playlist: " + playlist.id, e);
+                                activity.runOnUiThread(() -> Toast.makeText(activity,
+                                        "Could not delete the playlist", Toast.LENGTH_LONG).show());
+                                return;
+                            }
                             activity.runOnUiThread(() -> {
                                 Toast.makeText(activity, R.string.playlist_deleted, Toast.LENGTH_SHORT).show();
                                 // The result is set before finish so the caller receives
@@ -504,11 +513,23 @@
                 final String descToSave = str;
 
                 // The record is changed and saved off the main thread; the UI thread then closes
-                // the dialog, marks the screen as updated and rebuilds the list.
+                // the dialog, marks the screen as updated and rebuilds the list. If the save
+                // fails, the old values are restored and the dialog stays open for another try.
                 AsyncTask.execute(() -> {
+                    String previousName = playlist.name;
+                    String previousDescription = playlist.description;
                     playlist.name = nameToSave;
                     playlist.description = descToSave;
-                    DB.db.playlistDao().updatePlaylists(playlist);
+                    try {
+                        DB.db.playlistDao().updatePlaylists(playlist);
+                    } catch (RuntimeException e) {
+                        playlist.name = previousName;
+                        playlist.description = previousDescription;
+                        Log.e(TAG, "Failed to update playlist: " + playlist.id, e);
+                        activity.runOnUiThread(() -> Toast.makeText(activity,
+                                "Could not update the playlist", Toast.LENGTH_LONG).show());
+                        return;
+                    }
                     activity.runOnUiThread(() -> {
                         alertDialog.dismiss();
                         updated = true;
